A caller who wants, say, face scores and neck data for the same faces gets separate `FaceAnalysisInfo` objects for each id and has to stitch them together by hand. Let callers add the results of a further analysis id to infos they already hold for those faces, whichever analyze path produced the results. Pair results and infos by position. If the analysis failed, the instance is released or the counts differ, report false, leave the infos untouched, and log a count mismatch. Merging scores must not alter the earlier result's own map. Existing calls keep working as they do.

An info is tied to exactly one native result today. The class comment says the Into variants wrap each result in a `FaceAnalysisInfo` and fill it through `fillResult`, and `fillResult` begins by taking `curResult` from `curInfo.result`. So whatever id is passed, the data can only come from the result the info was built with. Running a second id on the same faces yields another set of infos, and joining the two is left to the caller.

The filling code already leans towards merging. The score case has a branch for an info that holds scores, and that branch adds new entries over old ones. With the source fixed to the info's own result, that branch has no way to bring in scores from another analysis. The missing piece is a way to name the source separately from the info, plus a public entry point that uses it.

I split `fillResult` in two. The form with the result as a third argument carries the switch, and the two-argument form passes `curInfo.result` to it, so existing calls keep their source. The alternative is to assign the new result to `curInfo.result` before filling. I avoid that because it would discard the result the info came from, and I would have to check that the field can be reassigned at all.

For the entry point I prefer one method, `mergeResultsInto`, that accepts a list of results, over a merge flag on every Into variant. The variants differ in how pixels arrive, and merging does not depend on that. A caller runs any analyze method that returns the native list and hands that list over with the id and the existing infos. A failed analysis gives a null list, which simply produces false, so the two calls can be chained without a check between them.

Pairing is by index, since I do not want to rely on a face identifier that the results may not carry. That only makes sense when both lists have the same length. With two infos and one result, guessing which face is missing could attach a neck to the wrong person, so the method logs both counts and returns false before touching any info. Two empty lists are a valid match and return true. It also returns false after release, in line with the rest of the class.

The score branch needs care once it can receive a different result. When an info has no scores yet, it stores the map from its result directly, so a later `putAll` on `curInfo.scores` would probably write into that first result's own map. I therefore build a new map from the existing scores, add the new ones and store that. Anyone holding the old map reference will not see the additions, which is what I want. I also skip the step when the new result has no score map, because `putAll` with null would throw partway through the list.

Take an info whose scores are a=0.2 and b=0.7, and a second result with b=0.9 and c=0.4. Under the present lines the second result cannot reach that info, so its scores stay a=0.2 and b=0.7. With the new method the info ends with a=0.2, b=0.9 and c=0.4, while the first map still reads a=0.2 and b=0.7. If the second id is `ANALYSIS_ALL`, which matches no case in `fillResult`, the call returns true and the info is unchanged.

A test should pin that score outcome, including the untouched first map, and check that `curInfo.result` is still the first result after a merge. It should also merge a neck id into an info that has only scores and expect both to be present. The mismatch case deserves its own check: two infos with one result must give false and leave both infos as they were. A null result list should behave the same way.

@@ -4,7 +4,8 @@
  * analyse a frame given as a Bitmap, byte array, ByteBuffer or raw address, together with face
  * rectangles, landmark points and optional prior scores. Each analyze path returns the native list
  * of MTFaceAnalysisDLResult. The Into variants wrap each result in a FaceAnalysisInfo and fill it
- * through fillResult according to the id. After release every loading and analysing method returns
+ * through fillResult according to the id; mergeResultsInto adds the results of further ids to infos
+ * that are already filled. After release every loading, analysing and merging method returns
  * false or null without touching native code.
  */
 package com.renvozo.mtfaceanalysis;
@@ -270,6 +271,26 @@
     }
 
     /**
+     * Adds the results of a further id to infos already filled for the same faces, so one info can
+     * carry scores and neck data together. results is the list returned by any analyze method, and
+     * result i goes into info i. Returns false with every info unchanged after release, for a null
+     * list or when the sizes differ. Each info keeps the native result it was built from.
+     */
+    public boolean mergeResultsInto(FACE_ANALYSIS_ID id, ArrayList<MTFaceAnalysisDLResult> results, ArrayList<FaceAnalysisInfo> faceAnalysisResults){
+        if (isReleased() || null == results || null == faceAnalysisResults)
+            return false;
+        // Faces are paired by position only, so lists of different length cannot be matched.
+        if (results.size() != faceAnalysisResults.size()){
+            Log.e("MTFaceAnalysisDL", "MTFaceAnalysisDL merge failed: " + results.size() + " results for " + faceAnalysisResults.size() + " infos");
+            return false;
+        }
+        for (int i = 0; i < results.size(); i ++){
+            fillResult(id, faceAnalysisResults.get(i), results.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Sends the raw pixel array, with width, height and rowStride describing its layout in the
      * given format. Rotation and mirror are passed as given, and the pending refresh flag is
      * forwarded. Returns the native list or null.
@@ -405,12 +426,18 @@
 
 
     /**
+     * Fills the info from the native result it was built with.
+     */
+    private void fillResult(FACE_ANALYSIS_ID id, FaceAnalysisInfo curInfo){
+        fillResult(id, curInfo, curInfo.result);
+    }
+
+    /**
      * Copies the parts of a native result that matter for id into the info. Score ids merge score
      * maps, and neck ids fetch the box and points with mirror set. Wrinkle ids fill one region, or
      * all five for ANALYSIS_WRINKLE. ANALYSIS_ALL matches no case.
      */
-    private void fillResult(FACE_ANALYSIS_ID id, FaceAnalysisInfo curInfo){
-        MTFaceAnalysisDLResult curResult = curInfo.result;
+    private void fillResult(FACE_ANALYSIS_ID id, FaceAnalysisInfo curInfo, MTFaceAnalysisDLResult curResult){
         switch (id){
             case ANALYSIS_FACE:
             case ANALYSIS_FACETYPE:
@@ -418,11 +445,14 @@
             case ANALYSIS_TEMPLE:
             case ANALYSIS_RISORIUS:
                 // With no scores yet, the map from the result is stored as it is. Otherwise its
-                // entries are added, replacing existing values under the same key.
+                // entries are added, replacing existing values under the same key. That happens in a
+                // new map, because the stored one may belong to an earlier result.
                 if(null == curInfo.scores)
                     curInfo.scores = curResult.getScoreAndKeys();
-                else {
-                    curInfo.scores.putAll(curResult.getScoreAndKeys());
+                else if(null != curResult.getScoreAndKeys()) {
+                    HashMap<String, Float> mergedScores = new HashMap<String, Float>(curInfo.scores);
+                    mergedScores.putAll(curResult.getScoreAndKeys());
+                    curInfo.scores = mergedScores;
                 }
                 break;
             case ANALYSIS_NECK:
